After the user saves a different cluster, the screen stores the new settings, disconnects the Session and shows an alert that is meant to block the app until it is restarted. That alert disappears when the activity is recreated, for example on rotation. The user is then back on the cluster screen with a disconnected Session and can carry on without restarting. The alert must stay up across recreation, and the screen behind it must not load clusters or react to another tap on save. Saving the current cluster should still just go back.

When the chosen cluster differs from the stored one, this screen stores the new settings, disconnects the Session and calls showRestartAlert. That function builds an AlertDialog from requireContext() and calls builder.show(). There is no button and setCancelable(false) is set, so the intent is clear: the user must not get past this point in the running app. Nothing keeps a reference to the dialog, however, and nothing records that it was shown.

A plain AlertDialog is only a window attached to the current activity. When the activity is destroyed for a configuration change, the window goes with it, and the platform does not bring it back. The fragment is recreated and onViewCreated runs as if the screen had just been opened. So the one thing that should hold the user in place is lost by turning the phone, unless the activity handles that change itself, which still has to be checked.

What follows is worse than a missing message. onViewCreated calls RemoteConfigHelper.getAvailableClusterUrl(Session.user, requireContext()) with !! on the result, and by then the Session is disconnected. Session.user is probably empty at that point, so the call may well return null and the screen crashes. If a list does come back, the user gets a working form again, and the comparison in onSaveEnv now runs against the endpoint that was just stored.

Take a stored endpoint "alpha-url" and a user who picks the cluster beta with "beta-url". The first save finds the two different, stores "beta-url" and shows the alert. After a rotation the alert is gone, and the spinner probably comes back on beta. Tapping save compares "beta-url" with "beta-url", logs the same env and calls navigateUp(), so the user is back in the app without a restart. With the new code the alert is on screen again after the rotation, onViewCreated returns before it asks for clusters, and save has no listener to trigger.

The platform's answer to a dialog that must survive recreation is a DialogFragment, because the fragment manager saves and restores it. I considered keeping the AlertDialog and adding a boolean in onSaveInstanceState, from which onViewCreated would show the dialog again. That needs a flag, a reference for dismissing the old window and code to keep the two in step. With a DialogFragment, the presence of the fragment under its tag is the state, so there is only one thing to get right.

The choice of fragment manager matters. With childFragmentManager the alert would vanish as soon as this fragment is removed, and I can't rule out that Session.disconnect() leads to navigation; that still has to be checked. Today's dialog is tied to the activity, not to this fragment, so I use requireActivity().supportFragmentManager. The alert then stays up even if the screen beneath it changes, as it does now.

isRestartAlertShown() looks the alert up by RESTART_ALERT_TAG, and onViewCreated uses it before touching RemoteConfigHelper. On recreation the activity's manager has already restored its fragments when this view is built, so the lookup finds the alert. The early return leaves clustersUrl unset, which is safe because neither the spinner nor the save listener is set up on that path. The loader is a side effect to watch: it is hidden inside populateClusterSpinner, which the early return skips, so it would keep spinning behind the alert. I therefore hide it in onViewCreated, ahead of the check, which makes no visible difference on the normal path.

A second quick tap on save is the other way around the alert. The first tap stores the new endpoint, and a tap delivered before the alert's window covers the button would then find baseUrl equal to selectedValue.url and navigate up. A check just before that comparison ignores such a tap. It only works if the alert can be found as soon as showRestartAlert returns, so I use showNow rather than show, which would only schedule the transaction. A click handler runs outside any fragment transaction, so the synchronous commit is fine there.

Two details of DialogFragment are easy to get wrong. It applies its own cancelable setting to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden; isCancelable = false has to be set on the fragment. The class also has to be public with a no-argument constructor, since the fragment manager instantiates it again by itself. That is why it is a nested class that captures nothing from ChangeBaseUrlFragment. The message remains R.string.change_domain_alert_body and there is still no button.

One limit remains. If the system kills the process in the background and later restores the task, the alert is restored too, although the process is new. The user then has to close the app once more from the recent apps list. That is a small nuisance on a rarely used screen, and it errs on the side of blocking, so I accept it rather than add process tracking.

A test should save a different cluster, recreate the activity, and assert that the alert is displayed and that back does not close it. It should also check that the cluster list is not requested again after the recreation. A further case should invoke the save click twice in a row and assert that the screen does not navigate up. Finally, saving the cluster that is already stored should still navigate up with no alert.

@@ -3,16 +3,19 @@
  * RemoteConfigHelper returns for Session.user. onViewCreated loads that list and shows the cluster
  * names in a spinner. The save button compares the stored endpoint with the chosen cluster's url.
  * It then either just goes back, or stores the new cluster settings, disconnects the Session and
- * shows a blocking alert.
+ * shows a blocking alert. The alert is held by the activity's fragment manager, so it comes back
+ * when the activity is recreated. While it is up, this screen neither loads clusters nor saves.
  */
 package io.quabevan.zoov.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import io.quabevan.zoov.R
 import io.quabevan.zoov.app.Session
@@ -50,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppbar(binding.appbar.toolbar, R.string.change_domain_title)
 
+        binding.layoutLoader.root.visibility = View.GONE
+
+        // The view was recreated under the restart alert. The Session is already disconnected, so
+        // the cluster list must not be requested for it, and there is nothing left to choose.
+        if (isRestartAlertShown()) return
+
         // The !! throws if no list comes back; clustersUrl must be set before the spinner setup or
         // the save handler read it.
         clustersUrl = RemoteConfigHelper.getAvailableClusterUrl(Session.user,requireContext())!!
@@ -62,7 +71,6 @@
     }
 
     private fun populateClusterSpinner() {
-        binding.layoutLoader.root.visibility = View.GONE
         val clusterNames = clustersUrl.map { it.name }
         val arrayAdapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,clusterNames)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -76,6 +84,10 @@
         val baseUrl = AppSettings.BaseUrl.getEndpoint(view.context).takeIf { !it.isNullOrBlank() }
         // The adapter maps clustersUrl in order, so the spinner position indexes the same cluster.
         val selectedValue = clustersUrl[binding.spinner.selectedItemPosition]
+        // A second tap can arrive before the alert covers the button. The new endpoint is already
+        // stored by then, so the tap would pass for "same env" and leave the screen.
+        if (isRestartAlertShown()) return
+
         if(baseUrl==selectedValue.url) {
             ZoovLog.API.i("Same env selected : $selectedValue")
             findNavController().navigateUp()
@@ -91,11 +103,38 @@
         }
     }
 
+    private fun isRestartAlertShown(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(RESTART_ALERT_TAG) != null
+    }
+
     private fun showRestartAlert() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(R.string.change_domain_alert_body)
-        // No button is set and cancelling is off, so the alert stays on screen.
-        builder.setCancelable(false)
-        builder.show()
+        // The activity's manager keeps the alert up even if this fragment goes away. showNow makes
+        // isRestartAlertShown() true as soon as this function returns.
+        RestartAlertFragment().showNow(
+            requireActivity().supportFragmentManager,
+            RESTART_ALERT_TAG
+        )
+    }
+
+    /**
+     * Blocking alert shown once a new cluster is stored. The fragment manager creates it again by
+     * itself after a recreation, so it must stay public and keep its empty constructor.
+     */
+    class RestartAlertFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // No button is set and cancelling is off, so the alert stays on screen. It has to be
+            // turned off here, as DialogFragment overrides the setting of the dialog itself.
+            isCancelable = false
+
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage(R.string.change_domain_alert_body)
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val RESTART_ALERT_TAG = "restart_alert"
     }
 }
